Uploading files through the request layer gives no feedback until the server answers. For large files a screen can show nothing but a spinner, and a user cannot tell a slow upload from a stalled one. Callers need an optional way to follow how many bytes of the upload's files have been sent, out of the total, with reports delivered on the main thread so they can drive a progress bar. Existing upload calls without such a listener must keep sending exactly what they send today.

Today rxUploadFile walks the files map and builds one multipart part per entry. The map key is the form field name, the file's own name is the part's filename, and the body is RequestBody.create(type, wrapper.file). It then hands the list to the Api's upload method and to run, which subscribes on io and observes on the main thread. The observer only ever hears about the outcome: onNext with the response body, or onError. Nothing in between is reported. OkHttp's file body copies the whole file into the sink in one go, so there is no hook where the number of bytes written could be seen.

The need comes straight from what this method is for. Multipart uploads are where request bodies get large, and the layer that builds the parts is the only place that can see each file being written. The observer cannot help, because it only starts to matter once a response comes back.

I want an opt-in overload of rxUploadFile that takes one extra argument, a small listener interface declared next to Api. Its single method receives the bytes written so far and the total. The existing five-argument rxUploadFile stays and delegates with a null listener. When the listener is null, the loop builds exactly the same RequestBody.create(type, wrapper.file) part as today, so every current caller sends the same bytes through the same body type. The field names, filenames, content types and the query-string params stay as they are. Nothing about the request on the wire changes for them.

When a listener is given, each file gets a body of its own that extends RequestBody. It reports the same contentType and the same contentLength, file.length(), as the stock file body, so the multipart framing and the Content-Length OkHttp computes stay identical. Its writeTo opens the file with Okio.source and reads into a Buffer, at most 8192 bytes at a time. It writes each chunk to the sink, flushes, and then counts the chunk. Flushing before counting is what makes the number mean "handed to the connection" rather than "sitting in a buffer". The copy is wrapped in try/finally so the source is closed even when the sink throws, for example when the request is cancelled.

I considered wrapping the generic RequestBody that RequestBody.create returns and counting through a forwarding sink. That works for any body, but it needs a ForwardingSink subclass and still gets its chunk size from whatever the inner body chooses. Every part here is a plain File, so reading the file directly is shorter and gives control over how often progress is measured. I also considered wrapping the whole MultipartBody, which would count headers and boundaries too. But the Api method takes a List of parts and Retrofit assembles the MultipartBody itself, so the file parts are the natural seam. Counting only file bytes also means the total is simply the sum of the file lengths, which is a number a caller can reason about.

Because several parts feed one number, a shared tracker holds one counter per part index plus the total. The total is computed from wrapper.file.length() over files.values() when the upload is set up. Parts get their index from their position in the same entrySet iteration used to build the list, so indexes run from zero to files.size() minus one and match the counter array.

Reporting every chunk would post thousands of runnables to the main thread for a large file. So the tracker remembers the last whole percentage it reported and posts only when s * 100 / total changes. The post itself goes through AndroidSchedulers.mainThread().scheduleDirect, the same scheduler run already uses for delivery. That keeps listener calls on the main thread without making the caller do any thread hopping. The sum and the percentage check happen inside a synchronized block, but the listener call happens on the main thread, outside the lock.

Take a single 20000-byte file. Today the caller gets onNext with the response and nothing before it. With a listener, and reads that fill a full 8192 bytes, the sums are 8192, 16384 and 20000, giving percentages of 40, 81 and 100. The listener therefore receives (8192, 20000), (16384, 20000) and (20000, 20000), in that order, on the main thread, before the response arrives. With two files of 300 and 700 bytes, each is read in one chunk. The total is 1000, so the reports are (300, 1000) and then (1000, 1000).

Edge cases need care. A body may be written more than once. OkHttp can retry a request, and a body-level logging interceptor, if one is probably installed by DLGlobalHttp's client, writes the body into a buffer before the real transmission. Simply adding would overshoot the total. So each writeTo starts by resetting that part's counter to zero. On a second pass the reported value goes back down and climbs again, rather than exceeding the total. During such a pass, parts that have not been rewritten yet still count their earlier bytes, so the figure is approximate until the pass completes. Since lastPercent is not reset, the first chunk of a new pass usually reports a lower percentage, and the caller sees the restart.

Empty files never produce a chunk, so an upload made only of empty files never calls the listener. If total is zero, the percentage is treated as 100 to avoid dividing by zero. A file that does not exist has length 0 in the total, and Okio.source throws FileNotFoundException when the body is written. That reaches onError just as the stock body's failure does today, so error behaviour is unchanged. A report may still arrive on the main thread shortly after the observer has been disposed, because scheduleDirect is not tied to the subscription. Callers driving a view should tolerate one late report.

The header comment above the package describes uploads as being assembled into multipart parts here. I extend that sentence so it also says the upload can count its file bytes for a listener on the main thread; otherwise the description of this file would be incomplete. The class javadoc about urlParams and json stays accurate as it is.

New imports are needed. java.io.File and java.io.IOException are needed for the body class. okio's Buffer, BufferedSink, Okio and Source are also needed. okio is what OkHttp's RequestBody.writeTo already speaks in, so it is part of the library this file uses and not a new dependency. The rest of the program needs no changes for current behaviour. Wiring an upload progress option into the request manager's upload paths can follow separately, since the old signature keeps compiling.

A test should pin down several behaviours. Without a listener, the built parts are byte-for-byte what RequestBody.create produces. With a listener, writing the body into an okio Buffer yields the file's exact bytes, and the reported contentLength equals file.length(). For a 20000-byte file the listener receives strictly increasing values ending at (20000, 20000). For several files the final report equals the sum of their lengths. Writing the same body twice does not push the reported count above the total. A missing file surfaces as an error rather than a silent empty part.

@@ -4,7 +4,9 @@
  * ResponseBody. It passes that to run, which does the network work on the io scheduler and
  * delivers on the main thread. The observer's onSubscribe registers the Disposable, and its onNext
  * and onError turn the body or the failure into callbacks. Uploads are assembled into multipart
- * parts here; downloads are written to disk by the observer's saveFile before delivery.
+ * parts here, optionally counting the bytes of their files on the way out so a listener can show
+ * progress on the main thread; downloads are written to disk by the observer's saveFile before
+ * delivery.
  */
 package com.seldarel.xtretrofitlib.retrofitUtil;
 
@@ -12,6 +14,8 @@
 import com.seldarel.xtretrofitlib.retrofitUtil.observer.DLBaseObserver;
 import com.seldarel.xtretrofitlib.retrofitUtil.observer.DLDownFileObserver;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -77,6 +85,14 @@
     }
 
     /**
+     * Receives upload progress on the main thread: written is the number of file bytes sent so far
+     * across all parts and total the sum of the file lengths when the upload began.
+     */
+    interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Creates a new proxy per call; DLGlobalHttp keeps its Retrofit until the base url or the
      * client changes.
      */
@@ -120,13 +136,28 @@
 
     static void rxUploadFile(DLBaseObserver<ResponseBody> observer, String url, Map<String, Object> headers, Map<String, Object> params,
                              Map<String, DLRequestParams.FileWrapper> files) {
+        rxUploadFile(observer, url, headers, params, files, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the file bytes written so far to listener on
+     * the main thread. A null listener sends the files exactly as without one.
+     */
+    static void rxUploadFile(DLBaseObserver<ResponseBody> observer, String url, Map<String, Object> headers, Map<String, Object> params,
+                             Map<String, DLRequestParams.FileWrapper> files, UploadProgressListener listener) {
+        UploadProgress progress = listener != null ? new UploadProgress(files, listener) : null;
         List<MultipartBody.Part> parts = new ArrayList<>();
+        int index = 0;
         for (Map.Entry<String, DLRequestParams.FileWrapper> entry : files.entrySet()) {
             DLRequestParams.FileWrapper wrapper = entry.getValue();
             // The map key becomes the form field name, and the file's own name becomes the part's
             // filename.
             MediaType type = MediaType.parse(wrapper.contentType != null ? wrapper.contentType : "application/octet-stream");
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), wrapper.file.getName(), RequestBody.create(type, wrapper.file)));
+            RequestBody body = progress != null
+                    ? new ProgressFileBody(type, wrapper.file, progress, index)
+                    : RequestBody.create(type, wrapper.file);
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), wrapper.file.getName(), body));
+            index++;
         }
         run(api().upload(url, headers, params, parts), observer);
     }
@@ -136,4 +167,96 @@
         // the saved path; an exception thrown there reaches onError.
         run(api().download(url).map(observer::saveFile), observer);
     }
+
+    /**
+     * Shares the byte count of one upload between its file parts and posts a report to the main
+     * thread whenever the whole percentage changes.
+     */
+    private static final class UploadProgress {
+        private final long[] written;
+        private final long total;
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        UploadProgress(Map<String, DLRequestParams.FileWrapper> files, UploadProgressListener listener) {
+            long sum = 0;
+            for (DLRequestParams.FileWrapper wrapper : files.values()) {
+                sum += wrapper.file.length();
+            }
+            this.written = new long[files.size()];
+            this.total = sum;
+            this.listener = listener;
+        }
+
+        synchronized void restart(int part) {
+            // A body can be written more than once (a retry, a logging pass), so each pass of a
+            // part counts from zero again instead of adding to the previous pass.
+            written[part] = 0;
+        }
+
+        void advance(int part, long bytes) {
+            final long sum;
+            synchronized (this) {
+                written[part] += bytes;
+                long s = 0;
+                for (long w : written) {
+                    s += w;
+                }
+                int percent = total > 0 ? (int) (s * 100 / total) : 100;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                sum = s;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(sum, total));
+        }
+    }
+
+    /**
+     * Sends a file like RequestBody.create(type, file) does, but in segments, counting each one
+     * after it has been flushed to the connection.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressFileBody(MediaType type, File file, UploadProgress progress, int part) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.restart(part);
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    progress.advance(part, read);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
